On the account screen, every tap on the cashback email entry starts the cashback email dialog, even when that dialog is already on its way up. A quick double tap can therefore stack two copies of the flow, and the user has to close both. A tap that lands after the fragment's state has been saved also tries to open the dialog, at a point where a fragment can no longer be shown safely. A tap should open the dialog only when none is open and one can be shown; otherwise it should be ignored. Reopening after closing must keep working, also after recreation.

The entry's handler, `onCashbackEmailClick`, calls `setupNavigation()` directly, and `setupNavigation()` goes straight into `StandaloneNavigationHostDialogFactory.setupForFlow`. No condition stands between the tap and the factory. According to its KDoc, `setupNavigation()` shows the flow as a dialog in `childFragmentManager`, starting at `CashbackEmailRoute`. Each call is therefore a request for a new dialog, whatever the child fragment manager already holds.

A dialog normally protects itself, because once its window is up it covers the entry. The gap lies before that moment. Showing a `DialogFragment` normally queues a transaction that runs on a later pass of the main thread, so a second tap can reach the Compose content before the first dialog is on screen. The factory probably queues its transaction in the same way. I should check that it has no guard of its own, but this fragment should not depend on one, since it decides what a tap means.

Take two fast taps on an empty child fragment manager. Under the present lines, the first tap calls `setupNavigation()` and so does the second, which gives two dialogs that both start at `CashbackEmailRoute`. Under the new lines, the first tap finds no `DialogFragment` and opens the flow. The second tap runs the queued transaction, finds one `DialogFragment` in `fragments`, and does nothing, so one dialog remains.

The simplest alternative is a boolean field that is set on the tap and cleared on close. I decide against it because the flag and the real state can drift apart. After a configuration change, the fragment manager restores an open dialog, while a new fragment instance starts with the flag at false. Clearing the flag would also need a reliable close signal from the flow. A time-based debounce is no better, because it guesses how long the dialog takes to appear. The child fragment manager already knows what is open, so I ask it.

Reading `fragments` alone is not enough, because it reflects only transactions that have run. That is why `canOpenCashbackEmail()` calls `executePendingTransactions()` first. The same call helps in the opposite direction: if the user has just closed the dialog and its removal is still queued, the removal runs before the check, and an immediate new tap opens the flow again instead of being swallowed. A click handler does not run inside a fragment transaction, so the call is allowed there.

The other case is a tap that arrives once the state is saved. An ordinary fragment commit throws `IllegalStateException` at that point, and the factory probably uses one. With `isStateSaved` at true, the present handler still calls `setupNavigation()`, whereas the new one returns before it touches any transaction. Dropping the tap is right here, because the screen is leaving the foreground and the user can tap again on return. This check has to come first, so that nothing is executed for a tap that will be ignored anyway.

I match on `DialogFragment` rather than on any child fragment, because libraries can place invisible helper fragments in a child fragment manager, and those must not block the entry for good. The cost is that any other dialog in the same manager also blocks the tap, which seems right for a modal screen. The factory's host should be confirmed to be a `DialogFragment`, since the check relies on it. `setupNavigation()` keeps its role of building the flow, and the decision sits in `openCashbackEmail()` in front of it. The opening comment of the file says that a tap opens the dialog, so it needs the new condition too.

A test should tap the entry twice without letting the main looper idle in between, and then expect exactly one `DialogFragment` in `childFragmentManager`. Further cases should close the dialog and tap again, recreate the activity with the dialog open and tap, and tap after the state is saved, expecting no exception and no new dialog. Existing tests look up `TSMCAccountFragment` by its type and read its texts; the class name stays, and the new members are private.

@@ -4,8 +4,8 @@
  * and the navigation host chosen by the cashbackEmailNavigationController qualifier. onCreateView
  * hooks the lifecycle helper to the cashback flow, then renders the themed, centered AccountScreen
  * with this fragment as its callback target. A tap on the cashback email entry opens a standalone
- * navigation dialog in the child fragment manager. Most other callbacks navigate through
- * AccountFragmentDirections.
+ * navigation dialog in the child fragment manager, unless a dialog is already open there or the
+ * fragment state has been saved. Most other callbacks navigate through AccountFragmentDirections.
  */
 package com.caltano.tsmc.account
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import app.session4.BaseFragment
 import app.session4.openExternalUrl
 import app.cashback.viewmodel.CashbackSettingsViewModelHost
@@ -94,7 +95,7 @@
                             cashbackEmailViewModel = flowViewModel,
                             nav = this@TSMCAccountFragment,
                             showMadeToOrder = true,
-                            onCashbackEmailClick = { setupNavigation() },
+                            onCashbackEmailClick = { openCashbackEmail() },
                             topContentPadding = context.getActionBarHeight(),
                         )
                     }
@@ -104,8 +105,35 @@
     }
 
     /**
+     * Answers a tap on the cashback email entry. The dialog covers the entry only once it is on
+     * screen, so a quick second tap can still arrive here; it is ignored instead of stacking a
+     * second dialog over the first.
+     */
+    private fun openCashbackEmail() {
+        if (canOpenCashbackEmail()) {
+            setupNavigation()
+        }
+    }
+
+    /**
+     * False once the fragment state is saved, when a dialog can no longer be shown safely, and
+     * while childFragmentManager holds a dialog, including one restored after recreation.
+     */
+    private fun canOpenCashbackEmail(): Boolean {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // A show or dismiss may still be queued; run it so that fragments holds what is open now.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { it is DialogFragment }
+    }
+
+    /**
      * Shows the cashback email flow as a dialog in childFragmentManager, starting at
-     * CashbackEmailRoute with no change animations and ending at CashbackBalanceEnd.
+     * CashbackEmailRoute with no change animations and ending at CashbackBalanceEnd. It does not
+     * check for an open dialog itself; taps go through openCashbackEmail.
      */
     private fun setupNavigation() {
         StandaloneNavigationHostDialogFactory.setupForFlow(
